Numeric text is sent to the server exactly as it was typed or formatted. On a device that uses Arabic or Persian numerals, a phone, country code, id number, guest count, hour price or coordinate therefore goes out as "٠٥٠" rather than "050". The app's service data is bilingual, so this input is to be expected.

Profile updates, complaints, and adding or updating a service should send these fields with the digits 0-9, and prices and coordinates with an ordinary decimal point. Input already written that way, a missing guest count and all free text must go out as they do today.

The data source passes text on without looking at it. In updateProfile, addServiceInfo and updateServiceInfo each text field goes straight into MultiPartUtil.convertStringToPart, and newComplaint hands its phone directly to the endpoint. Nothing in these calls distinguishes a field that holds a number from one that holds prose, so whatever numerals the user typed are what the request is built from.

That matters because the service fields come in Ar and En pairs, so Arabic-speaking users are clearly part of the audience. An Arabic keyboard can produce the digits U+0660 to U+0669, a Persian one U+06F0 to U+06F9, and number formatting under such a locale can produce the same characters for a latitude. The server probably parses price, guest count and coordinates as numbers and compares phones as text. How it treats other numerals still has to be checked, but a single notation is the safer thing to send in either case.

Take a latitude of "٢٤٫٧١٣٦". Today convertStringToPart receives exactly that text, including the Arabic decimal separator U+066B. With the new code toWesternDecimal first turns it into "24.7136", and that is what gets wrapped. A country code of "+٩٦٦" is wrapped as it stands today and becomes "+966" afterwards, with the plus sign untouched.

I want two small private helpers, because the fields fall into two groups. Phones, the country code, the id number and the guest count need only their digits rewritten, which toWesternDigits does. Price, lat and lng can also carry a fraction, so toWesternDecimal builds on the first helper and additionally replaces U+066B with a dot. Rewriting that separator in a phone would invent a dot that has no meaning there, so the phone fields do not get that treatment.

One alternative is to normalise inside MultiPartUtil.convertStringToPart, which would cover every multipart field at once. That is too broad: titles, names, descriptions, mapDesc and the two rule texts go through the same function, and an Arabic description should keep the numerals its author chose. It would also miss newComplaint, whose fields are plain Strings. Another alternative is to leave the job to each screen, but then every form has to remember it. These methods already know which argument is which, so the conversion belongs here.

For the conversion itself I prefer explicit ranges in a when expression over a general numeric parse. Parsing a phone such as "٠٥٠" to a number would lose the leading zero, and parsing a price could change how its fraction is written. Mapping character by character gives "050" and keeps the length and order of the text. Any character outside the two digit ranges falls through the else branch as it is, so "0501234567" comes out identical, and so does an empty string.

Some input deliberately stays imperfect. The Arabic thousands separator U+066C is not removed, so "١٬٥٠٠" becomes "1٬500" and not "1500". Deciding how grouping should be handled is a separate question, since a comma typed with ordinary digits is also passed on as it is. Invisible direction marks that some locales place around a minus sign are kept as well. I limit the change to digits and the decimal separator, where the intended value is unambiguous.

The guest count needs care because it is nullable. The existing let call stays in both service methods, and the conversion happens inside it, so null is still forwarded as null and a present "١٢٠" is wrapped as "120". The order of the endpoint arguments does not move either, which matters because they are passed by position. The id parts, such as hallId and categoryId, are left alone, since they probably come from earlier responses and not from a keyboard.

No signature has to change, and the constructor still takes only homeEndPoints, which is how the dependency injection module builds this class. The comments do need attention. The file header says that simple calls pass strings straight through, which stops being true for the complaint phone, so it has to name that exception and describe the numeric fields. The comments beside the four calls should say which fields are converted and that the free text is not.

A test with a fake HomeEndPoints should pin down newComplaint first, because its arguments are plain Strings: a phone of "٠٥٠" arrives as "050", while a complaint containing "٣" arrives with that character intact. For the multipart methods it should read back the part contents for lat "٢٤٫٧١٣٦" and a Persian price such as "۱۵۰", and check that a null guestCount remains null. One more case with ordinary digits in every field should show that the text being wrapped is the same as the input.

@@ -1,7 +1,9 @@
 /*
  * Implements HomeDataSource as a thin layer over HomeEndPoints: each method forwards its arguments
  * and returns the endpoint's BaseResponse unchanged. Simple calls pass ids and strings straight
- * through. Profile and service uploads first wrap every text field with
+ * through, except that newComplaint normalises its phone. Phone, country code, id number, guest
+ * count, price and coordinate text may arrive in Arabic-Indic or Persian digits and is sent with
+ * the digits 0-9. Profile and service uploads wrap every text field with
  * MultiPartUtil.convertStringToPart and their image strings with prepareImagePart or
  * prepareImagePartList. Optional inputs stay null instead of becoming empty parts. Nothing is
  * cached or caught, so endpoint exceptions propagate to the caller.
@@ -127,8 +129,9 @@
         complaint: String
     ): BaseResponse<Any> {
         // Complaint fields are plain Strings passed by position, with no multipart wrapping,
-        // unlike updateProfile below.
-        return homeEndPoints.newComplaint(userName,phone,email,complaint)
+        // unlike updateProfile below. Only the phone has its digits normalised; the complaint
+        // text is sent as typed.
+        return homeEndPoints.newComplaint(userName, toWesternDigits(phone), email, complaint)
     }
 
     override suspend fun updateProfile(
@@ -145,15 +148,17 @@
         // Each text field becomes a part via MultiPartUtil.convertStringToPart, and the endpoint
         // receives them by position, so the order here must follow HomeEndPoints.updateProfile. A
         // null image is forwarded as null; a non-null one is wrapped under the part name image.
+        // The country code, both phones and the id number are sent with the digits 0-9, whichever
+        // numerals they were typed in.
         return homeEndPoints.updateProfile(
-            MultiPartUtil.convertStringToPart(countryCode),
-            MultiPartUtil.convertStringToPart(phone),
+            MultiPartUtil.convertStringToPart(toWesternDigits(countryCode)),
+            MultiPartUtil.convertStringToPart(toWesternDigits(phone)),
             MultiPartUtil.convertStringToPart(name),
             MultiPartUtil.convertStringToPart(email),
             MultiPartUtil.convertStringToPart(jobTitle),
             MultiPartUtil.convertStringToPart(commercialName),
-            MultiPartUtil.convertStringToPart(idNumber),
-            MultiPartUtil.convertStringToPart(extraPhone),
+            MultiPartUtil.convertStringToPart(toWesternDigits(idNumber)),
+            MultiPartUtil.convertStringToPart(toWesternDigits(extraPhone)),
             image?.let { MultiPartUtil.prepareImagePart("image", it) }
 
         )
@@ -200,20 +205,21 @@
         // Every String becomes its own part, and guestCount is wrapped only when present, so a
         // null count sends null instead of an empty part. The main image goes under the part name
         // image and each entry of files under files[], both built by MultiPartUtil. An empty files
-        // list is still passed to prepareImagePartList.
+        // list is still passed to prepareImagePartList. The guest count, price and coordinates are
+        // sent in 0-9 digits; titles, names, descriptions and rules keep their own numerals.
         return homeEndPoints.addServiceInfo(
             MultiPartUtil.convertStringToPart(titleAr),
             MultiPartUtil.convertStringToPart(titleEn),
             MultiPartUtil.convertStringToPart(nameAr),
             MultiPartUtil.convertStringToPart(nameEn),
-            guestCount?.let { MultiPartUtil.convertStringToPart(it) },
-            MultiPartUtil.convertStringToPart(hourPrice),
+            guestCount?.let { MultiPartUtil.convertStringToPart(toWesternDigits(it)) },
+            MultiPartUtil.convertStringToPart(toWesternDecimal(hourPrice)),
             MultiPartUtil.convertStringToPart(descriptionAr),
             MultiPartUtil.convertStringToPart(descriptionEn),
             MultiPartUtil.convertStringToPart(categoryId),
             MultiPartUtil.convertStringToPart(subCategoryId),
-            MultiPartUtil.convertStringToPart(lat),
-            MultiPartUtil.convertStringToPart(lng),
+            MultiPartUtil.convertStringToPart(toWesternDecimal(lat)),
+            MultiPartUtil.convertStringToPart(toWesternDecimal(lng)),
             MultiPartUtil.convertStringToPart(mapDesc),
             MultiPartUtil.convertStringToPart(reserveRule),
             MultiPartUtil.convertStringToPart(paymentRule),
@@ -330,21 +336,22 @@
     ): BaseResponse<Any> {
         // A null image or files list is forwarded as null, while a non-null empty list still goes
         // through prepareImagePartList. Every argument is positional, so the order must match
-        // HomeEndPoints.updateServiceInfo, whose first part is the hall id.
+        // HomeEndPoints.updateServiceInfo, whose first part is the hall id. Digits are normalised
+        // for the same fields as in addServiceInfo.
         return homeEndPoints.updateServiceInfo(
             MultiPartUtil.convertStringToPart(hallId),
             MultiPartUtil.convertStringToPart(titleAr),
             MultiPartUtil.convertStringToPart(titleEn),
             MultiPartUtil.convertStringToPart(nameAr),
             MultiPartUtil.convertStringToPart(nameEn),
-            guestCount?.let { MultiPartUtil.convertStringToPart(it) },
-            MultiPartUtil.convertStringToPart(hourPrice),
+            guestCount?.let { MultiPartUtil.convertStringToPart(toWesternDigits(it)) },
+            MultiPartUtil.convertStringToPart(toWesternDecimal(hourPrice)),
             MultiPartUtil.convertStringToPart(descriptionAr),
             MultiPartUtil.convertStringToPart(descriptionEn),
             MultiPartUtil.convertStringToPart(categoryId),
             MultiPartUtil.convertStringToPart(subCategoryId),
-            MultiPartUtil.convertStringToPart(lat),
-            MultiPartUtil.convertStringToPart(lng),
+            MultiPartUtil.convertStringToPart(toWesternDecimal(lat)),
+            MultiPartUtil.convertStringToPart(toWesternDecimal(lng)),
             MultiPartUtil.convertStringToPart(mapDesc),
             MultiPartUtil.convertStringToPart(reserveRule),
             MultiPartUtil.convertStringToPart(paymentRule),
@@ -359,4 +366,26 @@
     override suspend fun cancelOrder(orderId: Int): BaseResponse<Any> {
         return homeEndPoints.cancelOrder(orderId)
     }
+
+    /**
+     * Rewrites Arabic-Indic (U+0660 to U+0669) and Persian (U+06F0 to U+06F9) digits as 0-9. Every
+     * other character is kept, so leading zeros and a plus sign survive.
+     */
+    private fun toWesternDigits(value: String): String {
+        return value.map { char ->
+            when (char) {
+                in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+                else -> char
+            }
+        }.joinToString("")
+    }
+
+    /**
+     * Like toWesternDigits, and also turns the Arabic decimal separator (U+066B) into a dot. Meant
+     * for prices and coordinates; thousands separators are not removed.
+     */
+    private fun toWesternDecimal(value: String): String {
+        return toWesternDigits(value).replace('\u066B', '.')
+    }
 }
